The trouble-report test checks each refusal of submit by repeating the same two steps: tap submit, then compare the latest toast. That check also never confirms that a refused submit keeps the screen open. Each refusal should be checked in one place, and that check should cover both.

In the first test, each refusal is written out by hand: a call to submit followed by an assertEquals between activity.getString of a tourble_title string and ShadowToast.getTextOfLatestToast. The pair appears twice, for the missing text and for the missing type. The refusal case is therefore spelled out at each use instead of named once. The check is also incomplete. The success path waits until activity.isFinishing, but nothing asserts that a refused tap leaves the screen open. A refusal that showed the right toast and still finished the screen would pass.

I want one private static helper next to submit. It takes the activity and the expected message resource id, taps submit through the existing helper (so the double-tap guard is still re-armed), and then asserts the toast text. It also asserts that isFinishing is false. Passing the resource id instead of a resolved string keeps the call sites short and keeps the getString lookup in one place. I considered folding the toast check into submit itself, but the final successful submit waits for finishing and then expects a literal success message, so it does not fit. A separate helper for the refusal case is cleaner.

The order of checks and their messages stay as they are: tourble_title1 with an empty input, then tourble_title2 after the text is set. The comments describing each refusal remain above the calls, so they stay true. For the new isFinishing check I use assertEquals with false, because assertEquals is the only assertion the file already imports. This avoids adding an import.

For example, on the first tap with an empty input, the current lines compare getString(tourble_title1) with the toast and stop there. The new helper makes the same comparison and also requires isFinishing() == false. After the text "刹车失灵，下坡很危险" is set, the second tap likewise expects tourble_title2 and a screen that is still open. Only the final submit, with a ticked type and a photo, goes on to finish.

@@ -48,6 +48,14 @@
         activity.findViewById(R.id.sub_feedback).performClick();
     }
 
+    /** Taps submit and checks that the screen refuses with the given message and stays open. */
+    private static void refused(TroubleFeedActivity activity, int message) throws Exception {
+        submit(activity);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refusal sends nothing, so the screen must not start finishing.
+        assertEquals(false, activity.isFinishing());
+    }
+
     /** The details screen shows the report's text and, of the five types, only the given one ticked. */
     private static void showsReport(Activity details, String text, int type) throws Exception {
         EditText content = details.findViewById(R.id.input);
@@ -74,13 +82,11 @@
         // that holder below.
         waitUntil(() -> types.getAdapter().getItemCount() == 5 && types.findViewHolderForAdapterPosition(1) != null);
 
-        submit(activity);
         // With no text, submit stops at the first refusal.
-        assertEquals(activity.getString(R.string.tourble_title1), ShadowToast.getTextOfLatestToast());
+        refused(activity, R.string.tourble_title1);
         ((EditText) activity.findViewById(R.id.input)).setText("刹车失灵，下坡很危险");
-        submit(activity);
         // With text but no type, submit stops at the second refusal.
-        assertEquals(activity.getString(R.string.tourble_title2), ShadowToast.getTextOfLatestToast());
+        refused(activity, R.string.tourble_title2);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> ((CheckBox) types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feed_name)).isChecked());
         // Adds one photo through the nine-grid; the feedback screen later shows exactly one
